Choosing an entry in the dropdown makes the form report that it no longer uses its defaults, even when every real field still holds its default value. The stored selection is compared like any other value, and with no default of its own it is measured against an empty text.

Callers need a way to name keys that are stored as usual but have no say in that answer, so that `usesDefaults` and the validity listener reflect only the fields that matter. Code that names no such keys must keep getting today's answers.

The answer to "does this form still use its defaults" comes from one loop over every entry in `formState.values`. For each entry the loop looks up a default under the same key, falls back to an empty string when the default map or the key is missing, and sets `z` to false at the first value that does not match. Every stored key therefore has an equal vote, whatever it stands for.

That is too strict for an entry that records a choice rather than a field. The comment inside the loop already spells the case out: with defaults where A is "x", and values where A is "x" plus a selector of "s", the selector is compared with "" and the result is false. A has not moved from its default, yet the form counts as changed. According to the header, that answer is saved as `usesDefaults` and also sent to the target's listener, so both consumers get it.

The present constructor offers one partial way out, which is to put the selector into `defaultValues`. That only helps when a single selection is known in advance to be the default one. If the selector's default were "s", picking "t" would still turn the answer to false, although the fields may be untouched. What is missing is a way to say that a key does not take part at all, and a default value cannot express that.

I want this as an option handed in at construction, next to `defaultValues`, because both describe how stored values are judged. A set of keys called `ignoredKeys` fits better than a boolean about the selector alone. The loop treats all keys alike today, and a set keeps it free of knowledge about one special key. A caller who only cares about the selector passes a set with that one key.

I also considered keeping such entries out of `formState.values` altogether, and I reject that. The map is the form's state, and other code probably reads the selection from it. Leaving the key out would lose data in order to fix a comparison. So the merge with `putAll` stays as it is, and only the judgement afterwards learns about ignored keys.

Existing callers must see no difference. The three-argument constructor keeps its signature and delegates to the new four-argument one with an empty set. With an empty set no key is ever skipped, so each entry goes through the same default lookup, the same fallback to "" and the same equality test as now. The new constructor rejects a null set through `Intrinsics.checkNotNullParameter`. A caller with nothing to ignore has the shorter constructor, and null would be an unclear second way of saying the same thing.

For the comparison itself I prefer a small private method, `countsAsDefault`, to one more branch in the loop. An entry can now pass for two reasons, because its key is ignored or because its value equals the default, and the inline code already mixes an assignment into its null test. With the method in place the loop only has to stop at the first entry that fails. The ignored check comes first, so an ignored key passes even when the default map holds a different value for it. The explanation of the "" fallback moves along with the lookup, and its selector example has to say that it applies when the selector is not ignored.

Take the example from the comment, with A "x" as the only default and stored values of A "x" and selector "s". Under the present lines A matches, the selector's "s" is compared with "", and `z` ends up false. With the selector's key in `ignoredKeys`, A still matches, the selector passes without a lookup, and `z` stays true. Built through the three-argument constructor, the same input still gives false.

Now let A be "y" while the selector is still "s". The present lines give false, and so do the new ones with the selector ignored, because A is compared with "x" and fails. Ignoring one key therefore does not hide a real change in another. If every stored key is ignored, nothing is left to object and the answer is true, in line with what an empty values map gives today. I mention that in the comment above the loop, since it is the least obvious outcome.

The set is kept by reference, just as `defaultValues` is, so a caller who changes it later affects the next call. I see no reason to treat the two inputs differently. Its elements have to be equal to the keys used in the values map, since membership is decided by `contains` on the entry's key. The field comment says that these are keys of the values map. The header describes the decision as covering every stored value, so it needs a sentence about ignored keys too.

A test should pin down four things. With the selector ignored and all fields at their defaults, `usesDefaults` is true, the listener receives "true", and the selection is still present in the values map. With the selector ignored and one field changed, the answer is false. With the three-argument constructor, the selector example keeps giving false. Finally, an ignored key that does have a different entry in the defaults must still pass, which fixes the order of the two checks.

@@ -1,11 +1,12 @@
 /*
  * Merges a new selection and a list of field values into formState.values, then decides whether
- * every stored value still equals its default. That answer is saved as formState.usesDefaults, and
- * if a ValidityTarget is set it is also sent to that target's listener as the text "true" or
- * "false".
+ * every stored value still equals its default. Keys listed in ignoredKeys are stored like any other
+ * but have no say in that decision. The answer is saved as formState.usesDefaults, and if a
+ * ValidityTarget is set it is also sent to that target's listener as the text "true" or "false".
  */
 package app.dropdown;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +25,20 @@
     public final FormState formState;
     public final ValidityTarget validityTarget;
     public final Object defaultValues;
+    // Keys of the values map that are never compared with their defaults.
+    public final Set ignoredKeys;
 
+    // Ignores no key, so every stored value is compared with its default.
     public FormValuesUpdater(FormState formState, ValidityTarget validityTarget, Map defaultValues) {
+        this(formState, validityTarget, defaultValues, Collections.emptySet());
+    }
+
+    public FormValuesUpdater(FormState formState, ValidityTarget validityTarget, Map defaultValues, Set ignoredKeys) {
+        Intrinsics.checkNotNullParameter(ignoredKeys, "ignoredKeys");
         this.formState = formState;
         this.validityTarget = validityTarget;
         this.defaultValues = defaultValues;
+        this.ignoredKeys = ignoredKeys;
     }
 
     @Override
@@ -58,19 +68,12 @@
         // putAll overwrites existing keys, and keys not in the list keep their old values.
         map.putAll(mapOf);
         boolean z = true;
-        // An empty values map leaves z true. Otherwise the loop stops at the first entry whose
-        // value differs from its default.
+        // An empty values map leaves z true, and so does one that holds only ignored keys.
+        // Otherwise the loop stops at the first entry that is not ignored and differs from its
+        // default.
         if (!this.formState.values.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) this.formState.values.entrySet()) {
-                Map defaultValuesMap = (Map) this.defaultValues;
-                String defaultValue;
-                // A missing default map or a missing key counts as a default of "". For example,
-                // with defaults A equal to "x" and values A "x" plus selector "s", the selector's
-                // "" does not match, so z becomes false.
-                if (defaultValuesMap == null || (defaultValue = (String) defaultValuesMap.get(entry.getKey())) == null) {
-                    defaultValue = "";
-                }
-                if (!defaultValue.equals(entry.getValue())) {
+                if (!countsAsDefault(entry)) {
                     z = false;
                     break;
                 }
@@ -96,4 +99,21 @@
         // Returns Unit when a target was notified and null when there was none.
         return unit;
     }
+
+    private boolean countsAsDefault(Map.Entry entry) {
+        Object key = entry.getKey();
+        // An ignored key passes whatever its value is, even when a different default exists for it.
+        if (this.ignoredKeys.contains(key)) {
+            return true;
+        }
+        Map defaultValuesMap = (Map) this.defaultValues;
+        // A missing default map or a missing key counts as a default of "". For example, with
+        // defaults A equal to "x" and values A "x" plus selector "s", the selector's "" does not
+        // match, so the form no longer uses its defaults unless the selector is ignored.
+        String defaultValue = defaultValuesMap == null ? null : (String) defaultValuesMap.get(key);
+        if (defaultValue == null) {
+            defaultValue = "";
+        }
+        return defaultValue.equals(entry.getValue());
+    }
 }
